When a player asks for hints while leading a free trick, the analyzer only ever offers single cards: one hint per distinct code, lowest first. A player holding a pair, a triple or four of a kind never sees them suggested and has to pick those cards by hand, although the hint list already cycles and can select several cards of one code. In help mode the leading hints should go on to offer a pair, a triple and the whole group of four or more for each code that allows it. It should also be possible to keep the single-card list alone.

In help mode, findPlay handles the general type 120 in a simple loop. It walks values from the last index to the first and tracks the previous code in lastval. It adds a one-element int[] to helpCards each time the code changes. The searches for the other types in help mode collect hints of the requested shape: tryTriplets adds windows of inputs[2] equal codes, tryRuns adds whole runs, and tryCombos adds triples with wings. So a following player gets hints of the right shape. A leading player, the case where any shape is legal, gets only singles. That gap is the weakness I want to close.

Nothing further down the hint path limits a hint to one card. showHelp takes helpCards.next() and passes the codes to pickCards. pickCards walks values once and takes item i whenever values[i] equals the next wanted code, so a hint such as {9,9} selects the first two items holding 9. The field doc on helpCards only says each element is an int[] of codes forming one hint. Multi-card hints for the general case therefore need no change to showHelp or pickCards. They only need to be put into helpCards.

I want the existing singles to stay first and in their present order. A player who presses the hint key once should still see the lowest single, as today. The larger shapes then follow as further passes, each in the same last-to-first order: a pair for every code held at least twice, then a triple for every code held at least three times, then the whole group for every code held four times or more. Grouping the hints by shape, rather than interleaving all shapes per code, keeps the cycle predictable. Pressing through it moves from the cheapest plays towards bombs, which matches how the singles already grow from low to high.

For the whole group I offer it exactly as held, rather than as four cards. sortItems already counts group sizes up to 8, which tells me a code can be held more than four times. Handing out four of an eight-card group would hide the stronger play. I do not split a group of five into a four-card hint as well. One bomb hint per code is enough and keeps the list short.

Rather than writing four near-identical loops, I introduce one private helper. It walks values from the last index down, finds the stretch of equal neighbouring codes ending at the current index, and measures its length. If that length reaches a minimum count, it adds a hint that repeats the code a given number of times. A hint length of 0 means the whole group. The singles then become a call with minimum 1 and length 1, which is equivalent to the old lastval loop. The old loop gave one hint per stretch of equal neighbouring codes. The helper does the same, including the odd case where equal codes are not adjacent: values {5,3,5} gives {5}, {3}, {5} under both. Reusing the helper for the singles means all four passes agree on what a group is.

Why not reuse groupSizeCounts or the counters from sortItems? groupSizeCounts only records how many codes have each group size, not which codes. The counters array is local to sortItems. Computing counters per pair again here would be quadratic for no gain, since the 120 branch already relies on equal codes sitting together. The helper's scan is linear and relies on the same assumption the old loop did.

I also considered building these hints through ArrangerHolder.layoutItems, as the non-help branch does for computer players. In help mode that branch is deliberately skipped. Its layouts are whole-hand arrangements scored by YieldCalculator, not a list of individual plays, and pulling it in would make hint collection as heavy as a full search. Plain grouping of values is what the other help searches do too.

For the option, I add a public boolean next to helpCards, true by default. When it is false, the 120 branch stops after the singles, so a caller who prefers the old list can restore it exactly. It is only read inside the help-mode branch, so computer players are unaffected whatever its value. I document it on the field, and I extend the helpCards doc to say that a hint may repeat a code.

Take values {9,9,9,4,4,2} as an example. Today the general case in help mode yields {2}, {4}, {9}. With the new lines it yields {2}, {4}, {9}, then {4,4} and {9,9}, then {9,9,9}. No group reaches four, so the last pass adds nothing. Repeated showHelp calls select, in turn, the 2, a 4, a 9, both 4s, two 9s and all three 9s. For {7,7,7,7,3} today gives {3}, {7}. The new list is {3}, {7}, {7,7}, {7,7,7}, {7,7,7,7}, and the final hint selects all four 7s through pickCards.

Edge cases. An empty hand makes values empty, so the helper's loop never runs and helpCards stays empty, as before. showHelp then returns at its count check. A hand with only distinct codes gives exactly the old singles, because every group has length one and the later passes add nothing. findPlay still returns true for type 120 in help mode, and the other types still return false after filling helpCards, so callers behave the same. The start of findPlay still clears helpCards and resets its cursor, so the longer list does not pile up across calls.

What a caller notices is limited to help mode with type 120. helpCards holds more entries, the singles keep their position at the front, and showHelp needs more presses to wrap around. Non-help analyzers, the filter, the searches and chooseBid are untouched. The header comment says showHelp selects hints one after another, and I extend it to say what the general type now offers. In showHelp's comment I note that a hint repeating a code selects that many cards of it, the first ones in item order, which is what pickCards does.

A test should build a help-mode analyzer over a hand such as the {9,9,9,4,4,2} one and call findPlay with type 120. It should then check the count and contents of helpCards in order, and check that repeated showHelp calls flip the expected cards. A second case should hold four or more of one code and confirm that the last hint is the whole group. A third should set the option to false and confirm that only the singles remain.

Probably the subclasses that override tryBombs or addBombs are unaffected. They work on the search paths, not on the 120 help branch, though this still has to be checked against their help-mode handling.

@@ -6,7 +6,9 @@
  * relations and the remaining card counts. It then dispatches on the play type to a brute-force
  * search over triples, runs or triples with wings; each search keeps its best candidate's residual
  * hand and cards, lets subclasses add bombs, and stores the chosen cards in sorted. In help mode
- * the searches instead fill helpCards with hints, and showHelp selects them one after another.
+ * the searches instead fill helpCards with hints, and showHelp selects them one after another;
+ * for the general type those hints run from single codes through pairs and triples to whole
+ * groups of four or more.
  */
 package unnamed;
 
@@ -56,9 +58,15 @@
     public int[] values;
     protected boolean helpMode;
     /**
-     * Created only in help mode; each element is an int[] of codes forming one hint.
+     * Created only in help mode; each element is an int[] of codes forming one hint. A hint may
+     * repeat a code, in which case it stands for that many cards of the code.
      */
     protected CursorVector helpCards;
+    /**
+     * Help mode only: when true, the general type offers pairs, triples and whole groups of four
+     * or more after the single-code hints; when false it offers the single-code hints alone.
+     */
+    public boolean groupedHelp=true;
 
     //filter flags filled by findPlay
     private boolean[] relationFlags;
@@ -606,14 +614,16 @@
                 return false;
             case 120:{   //generalcase
                 if (helpMode) {
-                    int lastval=-1;
                     // One single-code hint per distinct code, read from the last index to the
                     // first; equal neighbouring codes give one hint.
-                    for (int i=values.length-1;i>=0;i--) {
-                        if (values[i]!=lastval) {
-                            helpCards.addElement(new int[] {values[i]});
-                            lastval=values[i];
-                        }
+                    addGroupHints(1, 1);
+                    // Then the larger shapes, each pass in the same order: a pair for every code
+                    // held at least twice, a triple for every code held at least three times, and
+                    // the whole group for every code held four times or more.
+                    if (groupedHelp) {
+                        addGroupHints(2, 2);
+                        addGroupHints(3, 3);
+                        addGroupHints(4, 0);
                     }
                 }
                 else{
@@ -858,11 +868,33 @@
         return null;
     }
 
+    /**
+     * Adds one hint to helpCards for every distinct code held at least minCount times, reading
+     * values from the last index to the first as the single-code hints do. A hint repeats its code
+     * hintLength times, or as often as the code is held when hintLength is 0. A group is a stretch
+     * of equal neighbouring codes, so equal codes apart from each other count as separate groups.
+     */
+    private void addGroupHints(int minCount, int hintLength){
+        int i=values.length-1;
+        while (i>=0){
+            int first=i;
+            while (first>0 && values[first-1]==values[i]) first--;
+            int groupLength=i-first+1;
+            if (groupLength>=minCount){
+                int[] hint = new int[hintLength==0 ? groupLength : hintLength];
+                for (int k=0;k<hint.length;k++) hint[k]=values[i];
+                helpCards.addElement(hint);
+            }
+            i=first-1;
+        }
+    }
+
     //applies the next hint from helpCards
     public final void showHelp(){
         // Only for help mode, since helpCards is created only there. Clearing the selection first
         // means only the new hint's cards end up flipped. Each call takes helpCards.next() and
-        // maps its codes to cards; a null entry leaves nothing selected.
+        // maps its codes to cards; a null entry leaves nothing selected. A hint that repeats a
+        // code selects that many cards of it, the first ones in item order.
         deselectAll();
         if (helpCards.count()==0) return;
         System.out.println("helpCard.getLength()"+helpCards.count());
